The four adamantite armor pieces are meant to be one set of one material, but each piece ends up holding its own separate material object. Anything that checks whether worn pieces share a material, such as a full-set bonus, sees four different materials and never matches. All four pieces should report the very same material, while durability, defense, enchantability, repair item, name and toughness stay as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every time a Helmet, Chestplate, Leggings or Boots is built, a fresh anonymous material is created. The class comment already admits this: the pieces hold "equal but separate material objects". That is generous, because the anonymous class does not override `equals`. The four materials are therefore unequal both by reference and by `equals`, and only their returned values agree. The items are registered once each in `SpicersOresModItems`, so the program ends up with four distinct materials for what should be one set. Code that compares the material of two equipped pieces, which is the usual way to detect a complete set, fails for every pair.

The cure is to build the material once and have every constructor hand that single object to `ArmorItem`. A plain static field on the outer class would need all eight method overrides re-indented by one level. I would rather put the instance in a small private nested holder class. Its field sits at the same depth the `super(` line has now, so the overrides and their comments stay where they are. Only the opening and closing of the expression change, and the constructor reduces to `super(SharedMaterial.INSTANCE, slot, properties)`. A `static` method that creates the material would just move the same anonymous object around without buying anything. Keeping it private also means no new public name appears that other files might start to rely on.

The holder is loaded on the first constructor call, which happens during the static initialisation of `SpicersOresModItems`. That raises the question of initialisation order. The repair ingredient is already looked up lazily inside `m_6230_`, and the comment there about reading `ADAMANTITE_INGOT` per call stays true. The sound lookup in `m_7344_` is likewise done per call. So creating the material earlier and only once does not touch any field that might still be unset. The per-slot arithmetic is unchanged because it depends only on the slot passed in, not on which item created the material. The header comment says the constructor wraps a new anonymous material, and the class Javadoc describes separate objects. Both become false, so both have to be reworded.

For an example, take a Helmet and Boots. Under the present code, comparing the materials they were built with by `==` gives false. After the change it gives true, and the same holds for every pair among the four pieces. The values themselves do not move. A HEAD slot whose index is 3 still gets 11 * 50 = 550 durability from `m_7366_`, and index 1 or 2 still gets 14 defense from `m_7365_`.

A test should pin down that all four registered pieces hold the identical material instance. It should also check that the per-slot durability and defense the items end up with, and the name "adamantite_armor", match what they are today. That way the sharing cannot quietly change any numbers.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material inline and four armor pieces built on it. Each nested piece passes a
  * fixed EquipmentSlot and a Properties carrying the mod's tab to the abstract constructor. That
- * constructor wraps a new anonymous ArmorMaterial and hands it, with the slot, to ArmorItem. Each
+ * constructor hands the one shared anonymous ArmorMaterial, with the slot, to ArmorItem. Each
  * piece then reports a fixed texture path.
  */
 package net.mcreator.spicersores.item;
@@ -20,12 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the nested pieces are instantiated. Every construction creates its own
- * ArmorMaterial, so the four pieces hold equal but separate material objects.
+ * Abstract, so only the nested pieces are instantiated. All four pieces are built on one shared
+ * ArmorMaterial instance, so every piece of the set reports the very same material object.
  */
 public abstract class AdamantiteArmorItem extends ArmorItem {
-	public AdamantiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() picks a base from the four-entry array, which is
@@ -72,7 +72,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public AdamantiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
 	}
 
 	public static class Helmet extends AdamantiteArmorItem {
